The loading-game guide is harder to follow than its behaviour needs. The guide's states, the auto-hide delay and the tap skip point appear as bare numbers in several places. The constructor is wrapped in an `initialized` check that can never be false there. `show` repeats the same try/catch around two window calls. The touch handler switches over an action it ignores. I'd like this class tidied so the play, tap and show flow reads plainly and the tunable values live in one spot. Nothing a caller sees should change: same window handling, same timing, same tap response.

The guide has a small job. `show` attaches or refreshes its window. `playAnimation` starts a one-shot Lottie animation, sets `guideState` to `STATE_AUTO_PLAY` and posts `hideRunnable` with a 3000 ms delay. `onTap` either cuts the auto-play short, which sets `STATE_CLICKED`, removes the callback and jumps to 0.8 progress, or resumes the animation. The logic is fine. Getting to it means reading past several things that say nothing.

The first of these is state and timing. `guideState` starts at a bare `0` while its siblings 1 and 2 have names, so the field's comment has to explain that 0 means "before the first play". The 3000 ms delay sits inline in `postDelayed`, and the 0.8f skip point sits inline in `setProgress`. These are the values someone would change to tune the guide. I want them as named constants next to the state constants: `STATE_IDLE` for 0, a long delay constant and a float progress constant. `guideState` then starts as `STATE_IDLE` and its comment names all three states. `postDelayed` takes a long, so a long constant is what the call already expects.

The second is the constructor. The setup block is guarded by `if (!initialized)`. The field's own comment admits that field initializers have already run by the time the constructor body runs, so the condition is always true there. The guard adds a level of indentation and suggests a re-entry path that does not exist. I remove the condition and keep the body. `initialized` is public and other code may read it, so the field stays and is still set to true. I move the assignment to the end of the block, after `addView(contentView)`, and rewrite its comment to say that it marks the content view as inflated and added. Moving it changes nothing observable: if inflation throws, the constructor throws and no instance exists to inspect. While I'm in there, the throwaway `layoutParams` local goes away, and `getLottieLayoutParams()` is passed straight to `setLayoutParams`.

The third is `show`. It picks between `addView()` and `updateViewLayout()`. Each call has its own identical try/catch printing the stack trace. `hasAddToWindow = true` is set only in the add branch. I considered pulling the two calls into a helper. The simpler option is one try around an if/else that makes the same choice, followed by an unconditional `hasAddToWindow = true`. In the add branch this matches today: the flag becomes true even if `addView()` threw, which the existing comment relies on. In the update branch the flag was already true, because that branch only runs when `hasAddToWindow` holds and the parent is non-null. Setting it again is a no-op, as long as `updateViewLayout()` does not clear the flag itself. That is probably the case, since nothing suggests the base class treats an update as a removal. The catch still covers only `Exception`, so errors propagate exactly as before.

I leave `dismiss` alone. Its try catches `Throwable` and also wraps `setVisibility`. Folding it into the same pattern as `show` would widen or narrow what each path swallows, and that would be a behaviour change.

The fourth is `dispatchTouchEvent`. It switches on the action with an empty `ACTION_DOWN` case that just breaks. Only `ACTION_UP` does anything, so a single equality check says the same thing. `super.dispatchTouchEvent(event)` is still returned for every event.

Walking through examples keeps this honest. On a fresh guide, `show()` sees `hasAddToWindow` false and calls `addView()`. The flag becomes true, the view becomes visible, and `playAnimation` posts `hideRunnable` 3000 ms out with `guideState` at 1. That is the same before and after. A second `show()` while attached takes the update branch both before and after, and the flag stays true. A tap at 1 s produces `ACTION_DOWN` and then `ACTION_UP`. Under both versions the down does nothing and the up calls `onTap`, which replaces the listeners, sees state 1, moves to 2, removes `hideRunnable` and sets progress 0.8. A second tap sees state 2 and resumes the animation. An `ACTION_MOVE` or `ACTION_CANCEL` reaches neither `onTap` call path in either version.

Some edges are worth checking. `InGameGuideService` dismisses the old guide and then constructs and shows a new one, so each instance runs its constructor once and the missing guard cannot cause a double inflate. The static `setGuideState` accessor still writes any int, including the values the constants now name, so outside code that stores 2 still lands in the `STATE_CLICKED` path. The `onTap` comment mentions 80% progress, which stays true because the constant holds 0.8f. The comment in `playAnimation` about 3000 ms becomes stale, so I reword it to refer to the delay constant.

I leave the Lottie configuration in `playAnimation` where it is. Moving `setAnimation` into the constructor might look like removing repeated work. But it would change what a repeated `show` does to the animation's composition and progress, and this is meant to be a refactor.

A test should pin down the equivalences I'm relying on. After construction, `initialized` should be true and `guideState` should be 0. After `show()`, `guideState` should be 1 and `hasAddToWindow` true, even when the window add throws. A simulated up event during auto-play should give state 2, progress 0.8 and no pending `hideRunnable` on the handler. A down event alone should leave the state at 1. A second up event should leave the state at 2 and keep the animation running.

@@ -50,22 +50,32 @@
     public WindowManager.LayoutParams windowParams;
 
     /**
-     * Field initializers have run by the time the constructor body runs, so the setup block runs
-     * once per instance.
+     * Set once the constructor has inflated the content view and added it.
      */
     public boolean initialized = false;
 
     public View contentView;
     public LottieAnimationView lottieView;
 
+    private static final int STATE_IDLE = 0;
     private static final int STATE_AUTO_PLAY = 1;
     private static final int STATE_CLICKED = 2;
 
     /**
-     * 0 before the first play, STATE_AUTO_PLAY while the timed animation runs, STATE_CLICKED after
-     * a tap cuts it short.
-     */
-    public int guideState = 0;
+     * How long the animation plays on its own before hideRunnable runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Progress the animation jumps to when a tap cuts the auto-play short.
+     */
+    private static final float TAP_SKIP_PROGRESS = 0.8f;
+
+    /**
+     * STATE_IDLE before the first play, STATE_AUTO_PLAY while the timed animation runs,
+     * STATE_CLICKED after a tap cuts it short.
+     */
+    public int guideState = STATE_IDLE;
 
     @Override
     public WindowManager.LayoutParams initWindowParams() {
@@ -105,19 +115,16 @@
         handler = new Handler(Looper.getMainLooper());
         hideRunnable = new LoadingGuideTask(LoadingGameGuide.this);
 
-        if (!initialized) {
-            initialized = true;
-            // Inflated without a parent and added below. The Lottie params set here replace the
-            // ones from the layout file.
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_game_guide, null);
-            lottieView = contentView.findViewById(R.id.loading_game_guide_lottie_view);
-            RelativeLayout.LayoutParams layoutParams = getLottieLayoutParams();
-            lottieView.setLayoutParams(layoutParams);
-
-            // 0x99 alpha is about 60% opaque black behind the animation.
-            setBackgroundColor(Color.parseColor("#99000000"));
-            addView(contentView);
-        }
+        // Inflated without a parent and added below. The Lottie params set here replace the ones
+        // from the layout file.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_game_guide, null);
+        lottieView = contentView.findViewById(R.id.loading_game_guide_lottie_view);
+        lottieView.setLayoutParams(getLottieLayoutParams());
+
+        // 0x99 alpha is about 60% opaque black behind the animation.
+        setBackgroundColor(Color.parseColor("#99000000"));
+        addView(contentView);
+        initialized = true;
     }
 
     public static LottieAnimationView getLottieView(LoadingGameGuide guide) {
@@ -145,20 +152,16 @@
     public void show() {
         // hasAddToWindow becomes true even if addView threw. Later shows take the updateViewLayout
         // branch unless dismiss has removed the window, which is then added anew.
-        if (!hasAddToWindow || getParent() == null) {
-            try {
+        try {
+            if (!hasAddToWindow || getParent() == null) {
                 addView();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                updateViewLayout();
             }
-            hasAddToWindow = true;
-        } else {
-            try {
-                updateViewLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasAddToWindow = true;
         setVisibility(VISIBLE);
         playAnimation();
     }
@@ -176,9 +179,9 @@
         lottieView.playAnimation();
         guideState = STATE_AUTO_PLAY;
 
-        // If no tap arrives, hideRunnable runs after 3000 ms. onTap removes it when tapped during
-        // auto-play.
-        handler.postDelayed(hideRunnable, 3000);
+        // If no tap arrives, hideRunnable runs after AUTO_HIDE_DELAY_MS. onTap removes it when
+        // tapped during auto-play.
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -199,12 +202,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                onTap();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onTap();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -224,7 +223,7 @@
         if (guideState == STATE_AUTO_PLAY) {
             guideState = STATE_CLICKED;
             handler.removeCallbacks(hideRunnable);
-            lottieView.setProgress(0.8f);
+            lottieView.setProgress(TAP_SKIP_PROGRESS);
         } else {
             lottieView.resumeAnimation();
         }
